Pairing a caseIndex with an argument of the wrong type is not caught when a ChoiceFlowCollector is built. The mistake shows up only later, as a ClassCastException inside collect. That can happen far from the code that made the pairing, possibly deep inside a running coroutine. Building the object should reject a mismatched argument right away, with a message that names the caseIndex, the type it expects and the type it got. Every pairing that works today must still be accepted, including a null argument and out-of-range indexes that fall to the default branch.

Each branch of collect casts argument to a different type. Case 0 casts to ConnectToFlexboxFragment, case 1 to gj.l_2, case 2 to VehicleDao, case 3 to Timestamp, and any other index to ParameterStore. The constructor only stores the three values. The comment above the switch already admits the weakness: a mismatched pair fails with ClassCastException when collect runs, not at construction. The object is a Flow that gets handed around before anyone collects it. It is probably passed on to wrappers such as TimedCollectingFlow, which calls upstream.collect with its own collector. So the failure surfaces in a coroutine, where the stack says little about who built the bad pair.

The fix is to check the pair where it is made. The constructor asks which type the given caseIndex expects. If argument is not an instance of that type, it throws IllegalArgumentException before any field is assigned. The mapping from index to type lives in a small private static method. Its switch mirrors collect exactly: four explicit cases and a default that returns ParameterStore.class. I use a switch with a default rather than an array indexed by caseIndex. An array would need a bounds check for out-of-range indexes, and collect deliberately sends every such index to the ParameterStore branch. The helper must treat them the same way, or values like 7 or -1 that work today would start failing.

I also consider rewriting collect so that it reuses the helper and does a single generic cast. That does not work. MultiCollector is constructed with a statically typed third argument in each branch, which is probably a set of overloads. A Class object cannot pick among overloads at compile time. So the casts in collect stay as they are, and only the comment above them changes. It now says the constructor has already checked argument against the type for caseIndex, so the casts cannot fail. The old claim about failing at collect time would otherwise become false.

Null needs care. Today a null argument casts cleanly in any branch, and MultiCollector simply receives null. Class.isInstance(null) returns false, so a bare isInstance check would reject null and change behaviour callers may depend on. The check therefore runs only when argument is non-null, and null stays accepted for every index.

Take the call new ChoiceFlowCollector(flow, someVehicleDao, 3). Today the constructor succeeds. The first collect then evaluates (Timestamp)this.argument and throws ClassCastException, and upstream.collect is never reached. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 3 expects argument of type zk.Timestamp but got " followed by the runtime class name of the dao. By contrast, new ChoiceFlowCollector(flow, someParameterStore, 7) passes both before and after. The helper's default returns ParameterStore.class, and collect's default casts to ParameterStore, so the flow collects exactly as before.

The error message uses getName on both classes. The fully qualified names make the mismatch unambiguous even where simple names could collide. The message is built only on the failure path, so correct pairings pay only one switch and one isInstance call at construction. collect itself does no extra work.

Beyond the constructor, two doc comments need updating. The header comment says caseIndex picks the integer code and argument type. The caseIndex Javadoc describes the default branch. Both should state that a mismatched argument is now rejected at construction. Field names, constructor signature, collect's return values and the suspension pass-through all stay the same. The wrapper code that takes a ChoiceFlowCollector as upstream does not change either; it just never receives a mismatched instance.

A test should pin down several cases. Each of the five branches accepts an instance of its expected type and also accepts null. An out-of-range index such as 9 accepts a ParameterStore and rejects a VehicleDao. A mismatched pair throws IllegalArgumentException whose message contains both class names. For a valid pair, collect still returns Unit.INSTANCE when upstream completes and passes COROUTINE_SUSPENDED straight back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it sends every value through a MultiCollector built
  * around the downstream collector and the stored argument. caseIndex picks which integer code and
- * which argument type that MultiCollector gets. collect forwards to the upstream and turns a
+ * which argument type that MultiCollector gets; the constructor rejects an argument whose type does
+ * not match the one caseIndex expects. collect forwards to the upstream and turns a
  * finished collection into Unit. A suspension marker is passed straight back so the caller's
  * coroutine can resume later.
  */
@@ -21,23 +22,48 @@
 public final class ChoiceFlowCollector implements Flow {
     /**
      * Selects the branch in collect: 0 to 3 have their own cases, and any other value falls to the
-     * default, which casts argument to ParameterStore.
+     * default, which casts argument to ParameterStore. A non-null argument of any other type than
+     * the one its caseIndex expects is rejected by the constructor with IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object argument;
     public final Flow upstream;
 
     public ChoiceFlowCollector(Flow upstream, Object argument, int caseIndex) {
+        Class<?> expectedType = expectedArgumentType(caseIndex);
+        if(argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects argument of type "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type collect casts argument to for the given caseIndex. Indexes outside 0 to 3
+     * share the default branch and expect ParameterStore, matching collect.
+     */
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return ConnectToFlexboxFragment.class;
+            case 1:
+                return gj.l_2.class;
+            case 2:
+                return VehicleDao.class;
+            case 3:
+                return Timestamp.class;
+            default:
+                return ParameterStore.class;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Each case casts argument to a different type, so a caseIndex paired with an argument of
-        // the wrong type fails with ClassCastException when collect runs, not at construction.
+        // Each case casts argument to a different type; the constructor has already checked that
+        // argument is null or matches the type for caseIndex, so these casts cannot fail here.
         switch(this.caseIndex) {
             case 0: {
                 MultiCollector downstream = new MultiCollector(2, collector, ((ConnectToFlexboxFragment)this.argument));
